In the role play page, a classmate's recording belongs to the row that was tapped. Tapping a second line while the first still plays makes both voices sound at once. When the page asks for playback to stop or be freed, only one row hears it, so a recording started from another row carries on. Please make sure that starting a recording silences any other, and that the page's stop and free calls reach its recording whichever row started it. One page must not cut off another page's recording when it stops or cleans up. A recording that finishes or fails should not stay open.

The tap handling gives every row item a private `mediaPlayer` field, and `playVoice` frees whatever that field holds before it builds a new player. The comment there is careful about its claim: at most one recording from this item is open at a time. That is the weakness. The limit holds per row, while the person listening hears the whole page.

The second half of the problem sits in `stopVoicePlay` and `relaseAudioPlay`. Both act on the item's own field only. The page keeps a single `mRolePlayerOtherItem`, assigns it whenever it builds an item, and makes its stop and free calls through it. A list with several lines probably builds several items, so the one the page still holds is simply the newest, not necessarily the one whose player is making sound.

Take two rows, A and B, plus a newer row C that the page holds. A tap on A puts player P1 in A's field and starts it once prepared. A tap on B runs the release step against B's field, which is null, so nothing is freed, and P2 is built next to P1. Both voices play. If the page then calls `stopVoicePlay` on C, C's flag is set to false, C's `mediaPlayer` is null, the condition fails, and P1 and P2 both carry on.

A call to `relaseAudioPlay` on C has the same outcome: the null check fails and nothing is released. So when the page cleans up, a recording started from any other row stays open and audible after the page believes it has let go. That worries me more than the overlapping voices, because nothing on the page can reach that player any more.

The cure is to stop tying the player to the row. The items of one page need to share one player, and any of them must be able to stop it. The natural place for a shared player would be the page, handed in through the constructor, but that changes a signature the page already calls and spreads a small fix over two classes. Keeping the shared player inside the item class leaves the constructor and both public methods as they are.

So I hold the open recording in a static `voicePlayer`. A bare static would go too far, though: if an old page is cleaned up after a new one has started a recording, the old page's call would cut the new one off. I need to know which page a recording belongs to, and the item already carries something suitable. The page passes its `mReadHandler` to every item it builds, so the handler identifies the page. A second static, `voiceOwner`, remembers the handler of the row that started the recording, and the public methods act only when it is the item's own.

I considered a map from handler to player, which would let each page keep a recording of its own. It buys nothing useful: two pages talking at once is the same fault on a larger scale. With one slot, a tap anywhere replaces whatever is open, and only stopping and freeing are limited to the owning page.

With the new lines, the same sequence goes differently. The tap on A sets `voiceOwner` to the page's handler H and `voicePlayer` to P1. The tap on B calls `releaseVoice`, which releases P1 and clears both fields, then stores H and P2. Only P2 sounds. `stopVoicePlay` on C compares H with H, finds them equal, and releases P2. Had C belonged to another page with handler K, the comparison would fail and P2 would play on.

Stopping can now simply free the player. Today a stopped player is never started again, because the next tap releases it and builds another, so keeping it around after `stop` serves nothing. With a static field it would also do harm, since the handler probably keeps the page reachable. Releasing ends the sound just as it already does when a row is tapped twice, so the page gets the same silence from `stopVoicePlay` as it expects.

That also makes `voicePending` redundant. Its job is to keep a recording stopped during preparation from starting later. Once stopping releases the player and empties `voicePlayer`, the prepared callback can ask whether the player it receives is still the current one. If it was stopped, the field is null; if it was replaced, the field holds a different player; in both cases `mp == voicePlayer` is false and nothing starts. One fact then answers the question, instead of a flag and a field that have to agree.

The end of a recording needs attention too. At present only a prepared listener is set, so a recording that plays through leaves its player open, and a failure during `prepareAsync`, which arrives later and not as an exception, leaves it open as well. For a field on a row that is wasteful; for a static it would pin the page's handler indefinitely. I therefore set a completion and an error listener that release the recording if it is still the current one. The error listener returns true, because with false the platform goes on to call the completion listener for the same failure.

The path where `setDataSource` or `prepareAsync` throws must still free the half-built player. For that to work through an owner check, the owner has to be recorded before anything can fail, so `voiceOwner` is assigned first inside the `try`. If the `MediaPlayer` constructor itself were to throw, `voicePlayer` would still be null, and `releaseVoice` clears the owner regardless of whether there is a player, so no stale handler remains.

Statics invite questions about threads. Taps arrive on the main thread, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so those touch the fields from one thread. The page's own stop and free calls are probably made there too, as interface work. I add no locking, but I state the assumption next to the fields. It is also worth checking that the page keeps the same handler for its whole life, since replacing it midway would make the comparison fail for recordings started earlier.

A test should pin down the cases across rows. With two items sharing a handler, starting a recording on the second must release the first one's player. Stopping or freeing through a third item with that handler must release the current player, including one still being prepared, and a late prepared callback must not start it. An item with a different handler must leave the player alone. Finally, completion and a failure reported later must each leave nothing open, and a tap afterwards must play normally.

@@ -3,9 +3,10 @@
  * it. For a robot line in the reading state (status 2), updateViews posts a delayed READ_MESSAGE
  * on the read handler it shares with the page, and that message moves the play on. The
  * robotReading field and a hasMessages check keep the delayed message from being posted twice. A
- * tap on a classmate's finished line (status 3 or above) plays its recording through a MediaPlayer
- * owned by this item and sends a like carrying the line's score. stopVoicePlay and relaseAudioPlay
- * let the owner stop or free that player.
+ * tap on a classmate's finished line (status 3 or above) plays its recording and sends a like
+ * carrying the line's score. All items share one MediaPlayer, so a new recording replaces the one
+ * before it, whichever row started that. stopVoicePlay and relaseAudioPlay let a page end its
+ * recording through any of its items; the read handler tells which page a recording belongs to.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.page.item;
 
@@ -29,9 +30,22 @@
 /**
  * A line of another role. A line the robot reads is highlighted for its reading time, then the item tells
  * the page's read handler to go on (the page schedules only its partners' lines itself). A tap on a line a
- * classmate read plays his recording and sends him a like.
+ * classmate read plays his recording and sends him a like. Only one recording plays at a time, however many
+ * items the list has made.
  */
 public class RolePlayerOtherItemThree implements AdapterItemInterface<RolePlayerEntity.RolePlayerMessage> {
+
+    /**
+     * The recording that is open now, being prepared or playing, or null. It is shared by all items,
+     * because the page holds on to one item only while any row may have started the recording. Used on
+     * the main thread only.
+     */
+    private static MediaPlayer voicePlayer;
+    /**
+     * The read handler of the page whose row started the open recording, or null. The items of one page
+     * share that handler, so it tells their recording from another page's.
+     */
+    private static Handler voiceOwner;
 
     private final Context mContext;
     private final ILiveRoomProvider liveRoomProvider;
@@ -49,9 +63,6 @@
     private TextView tvRole, tvMsg, tvScore;
     private View root;
     private RolePlayerEntity.RolePlayerMessage mEntity;
-    private MediaPlayer mediaPlayer;
-    /** Whether the recording being prepared should start once it is ready. */
-    private boolean voicePending;
     /** The line whose robot reading is scheduled, so that a rebind doesn't schedule it twice. */
     private RolePlayerEntity.RolePlayerMessage robotReading;
 
@@ -122,26 +133,44 @@
     }
 
     private void playVoice(String path) {
-        // Any earlier player is released first, so at most one recording from this item is open at
-        // a time.
-        relaseAudioPlay();
+        // Any earlier recording is released first, whichever row started it, so at most one is
+        // open at a time.
+        releaseVoice();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // The owner is set before anything can throw, so that the cleanup below finds the
+            // recording to be this page's.
+            voiceOwner = mReadHandler;
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setDataSource(path);
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (voicePending) {
-                        voicePending = false;
+                    // A recording stopped or replaced during its preparation is no longer the
+                    // current one and must not start.
+                    if (mp == voicePlayer) {
                         mp.start();
                     }
                 }
             });
-            // The flag is set before prepareAsync so that the prepared callback, which arrives
-            // later, starts playback. stopVoicePlay clears the flag, so a stop during preparation
-            // keeps the recording from starting.
-            voicePending = true;
-            mediaPlayer.prepareAsync();
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == voicePlayer) {
+                        releaseVoice();
+                    }
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == voicePlayer) {
+                        releaseVoice();
+                    }
+                    // Handled here: false would have the completion listener called as well.
+                    return true;
+                }
+            });
+            voicePlayer.prepareAsync();
         } catch (Exception e) {
             // If the data source or the preparation start throws, the half-built player is freed
             // and nothing plays; no error is reported.
@@ -149,21 +178,28 @@
         }
     }
 
+    /** Ends the page's recording, playing or still preparing, whichever of its rows started it. */
     public void stopVoicePlay() {
-        voicePending = false;
-        // Only a player that is already playing is stopped. One that is still preparing is held
-        // back by the cleared flag instead.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-    }
-
+        // A stopped recording is never resumed, since the next tap builds a fresh player, so
+        // stopping frees it too.
+        relaseAudioPlay();
+    }
+
+    /** Frees the page's recording, whichever of its rows started it. Another page's is left alone. */
     public void relaseAudioPlay() {
-        if (mediaPlayer != null) {
-            // The field is nulled after release so that repeated calls do nothing; the next tap
-            // builds a fresh player.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (voiceOwner == mReadHandler) {
+            releaseVoice();
+        }
+    }
+
+    /** Frees the open recording, if there is one, whatever page it belongs to. */
+    private static void releaseVoice() {
+        if (voicePlayer != null) {
+            // The field is nulled after release so that repeated calls do nothing.
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        // The handler is let go as well, so that a closed page is not kept in memory.
+        voiceOwner = null;
     }
 }
